The toolbar on this menu screen shows only a title and gives no way back. Users have to use the system back button to leave it. The toolbar should show an up arrow that closes the menu and returns to the screen that opened it, like other screens do.

Right now onCreate inflates the layout, looks up the Toolbar and installs it with setSupportActionBar. Nothing else is configured on the resulting action bar, so the home-as-up indicator stays hidden. That leaves the toolbar decorative: it holds the title but has no navigation affordance. The only way off this screen is the hardware or gesture back. For a menu of seventeen entries that users enter and leave often, a visible arrow at the top is the expected control.

The code points to two ways to do this. One is to declare a parent activity in the manifest and rely on the default up handling. That would send users to a fixed parent and could rebuild the back stack, and it needs a change outside this class. The other is to enable the arrow right after setSupportActionBar and override onSupportNavigateUp to call finish(). I prefer the second. It keeps the behaviour inside this activity, it returns to whichever screen actually launched the menu, and it matches what the system back does today. getSupportActionBar() is non-null directly after setSupportActionBar(toolbar), so no guard is needed there.

Edge cases come down to the shared globle.cont. The up handler does not touch it, so its value behaves exactly as with system back. It is 0 after onCreate and becomes a code such as 105 only once a button has been tapped. No existing comment becomes false. The listeners and their codes from 101 to 117 stay as they are, so opening the reader through btnrbw still leaves 105 in globle.cont before ScrollingActivity starts. A test should check two things: that the action bar reports home-as-up enabled after creation, and that invoking onSupportNavigateUp returns true and finishes the activity.

Concretely, today a tap at the left edge of the toolbar does nothing because no arrow is drawn. With the change, an arrow appears there and tapping it closes the menu. Tapping btnrbw still sets globle.cont to 105 and opens ScrollingActivity as before.

@@ -32,6 +32,10 @@
         // title and menu.
         setSupportActionBar(toolbar);
 
+        // Shows the up arrow in the toolbar so this menu can be left from the top of the screen;
+        // the press itself is handled in onSupportNavigateUp below.
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+
         // globle.cont is static and keeps its value as long as the class stays loaded. Clearing it
         // here drops a code left by an earlier tap, for example 105, before any button on this
         // screen is pressed.
@@ -293,4 +297,14 @@
 
     }
 
+    /**
+     * Closes this menu when the toolbar's up arrow is pressed, returning to whichever screen
+     * opened it, just as the system back button does. globle.cont is not touched here.
+     */
+    @Override
+    public boolean onSupportNavigateUp() {
+        finish();
+        return true;
+    }
+
 }
